Every helper instance shares one fixed keystore alias, and destroyKeys deletes that entry while the instance keeps its cached key. Two problems follow. The same helper cannot be used after destroyKeys, because its cached key now refers to a deleted entry. And one consumer cannot wipe its key without pulling the key out from under every other consumer.

Destroying keys should leave the helper usable, with a fresh key under the same alias. Callers should also be able to choose their own alias so that separate consumers keep separate keys. The no-argument helper must keep using today's alias.

Today the class keeps a single AES key in the Android keystore under the constant AES_SECRET_KEY_ALIAS. The constructor calls the static retrieveSecretKey(), which either reads the existing SecretKeyEntry under that alias or generates a new 256-bit key there. It stores the result in the final field secretKey. getCipher(int mode) hands that field to the inherited getCipher(mode, key). destroyKeys deletes the keystore entry under the same constant and does nothing else. The field comment says so plainly: the key is set once and never refreshed, so a later destroyKeys does not change it.

Two things follow from that shape. The first is that a helper is dead after destroyKeys. Its field still holds the key object returned by the keystore, but the entry behind it is gone. The next getCipher passes an orphaned key to the inherited method, which presumably tries to initialise a cipher with it and fails. Going by the class comment, that failure probably surfaces as an AssertionError. Because the field is final, the only recovery is to throw the helper away and construct a new one.

The second is that every instance shares one key. Both AESEncrypter, when it takes the keystore path, and PKCS12BackedClientIdentityCertificateStore build their helper with the no-argument constructor, so they land on the same alias. If either one destroys its keys, the other's cached key is orphaned at the same moment, and nothing in its own code path caused it. There is currently no way for a consumer to ask for a key of its own.

I want both fixed without changing what existing callers get. The no-argument constructor keeps the default alias, so data already encrypted under the existing key stays readable. The constructor still loads or creates the key eagerly, so keystore failures keep surfacing from construction as AssertionError, exactly where they do now. Alongside it there is a constructor that takes an alias. The alias is kept in a final field, and every place that used AES_SECRET_KEY_ALIAS directly uses that field instead. That covers deleteEntry in destroyKeys, containsAlias, entryInstanceOf and getEntry in the retrieval branch, and the KeyGenParameterSpec.Builder in the generation branch. retrieveSecretKey becomes a static method that takes the alias as a parameter rather than reading the constant. The no-argument constructor simply delegates with AES_SECRET_KEY_ALIAS, so super(null) is still called exactly once on either path.

For the lifecycle, secretKey stops being final. destroyKeys sets it to null, but only after deleteEntry has succeeded. If the keystore throws, the DestroyFailedException still propagates as before and the cached key stays, which is right because the entry still exists. getSecretKey then loads on demand: if the field is null, it calls retrieveSecretKey with the instance's alias. That finds no entry, takes the generation branch, stores the fresh key under the same alias and caches it. The next getCipher therefore works again. Naturally the new key cannot decrypt anything made with the destroyed one, but that loss is exactly what destroying keys means.

I considered the route the class comment hints at: leave the field alone and have callers construct a new helper after destroying. That pushes knowledge of the keystore lifecycle into every consumer, and it still does nothing for the shared-alias problem. I also considered re-reading the key from the keystore on every getCipher call without caching. That would heal the orphaning across instances too, but it adds a keystore load to every cipher request and changes when failures happen. Clearing the cache on destroy and loading lazily is the smallest change that keeps the current cost profile.

Concurrency now matters, because the field is written after construction. destroyKeys and getSecretKey both become synchronized on the instance. That way a getCipher running on another thread cannot observe a half-finished destroy, and two threads cannot both see null and generate two keys in a row under one alias. Locking on the instance is enough because each instance owns its own field. Cross-instance races on the same alias are a keystore-level concern that the current code already has.

The new constructor rejects a null or empty alias with an IllegalArgumentException, checked after super(null). A null alias would otherwise fail deep inside KeyStore or KeyGenParameterSpec with a far less obvious error. An empty alias is not something the keystore should be asked to hold. The check has no effect on the no-argument path, since the constant is a non-empty literal.

Consider two example cases. In the first, two helpers are built with the no-argument constructor, one calls destroyKeys, and the same helper then calls getCipher(Cipher.ENCRYPT_MODE). Under the present lines, the entry under AES_SECRET_KEY_ALIAS is deleted, and the call passes the stale field to getCipher(mode, key), which presumably fails. Under the new lines, the field was cleared, getSecretKey sees null, and retrieveSecretKey(keyAlias) finds no alias and generates a new key. The keystore again contains AES_SECRET_KEY_ALIAS and the cipher is built on the fresh key. The second helper, still on the default alias, still holds the old orphaned key, which is why separate aliases are the real remedy for separate consumers.

In the second case, one helper is built with the no-argument constructor and another with an alias of its own, such as "reports". Today the second construction is impossible. With the new lines, destroyKeys on the "reports" helper deletes only that entry. The default-alias entry is untouched, so the default helper's cached key stays valid.

Several comments become false and have to be rewritten. The header says the key lives under a fixed alias and that destroyKeys leaves the cached field as it is. The field comment says the key is never refreshed. I also add short comments on the two constructors explaining what each alias choice means. The comment in retrieveSecretKey about the next call taking the retrieval branch stays true, now per alias.

A test, probably an instrumented one since it needs the real keystore, should pin down the following. The no-argument helper stores its key under AES_SECRET_KEY_ALIAS. A helper with a custom alias stores under that alias and not the default. Destroying one alias leaves the other entry present. After destroyKeys, getCipher on the same instance succeeds and the alias exists again. A cipher from before the destroy and one from after do not produce the same ciphertext for the same input. A null or empty alias throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Keeps one 256-bit AES key in the Android keystore under a fixed alias and hands out ciphers
- * built on it. The constructor loads that key, generating it on first use, and caches it in a
- * field. getCipher passes the cached key to the inherited getCipher(mode, key). destroyKeys
- * deletes the keystore entry but leaves the cached field as it is. Checked keystore failures
- * surface as AssertionError.
+ * Keeps one 256-bit AES key in the Android keystore under an alias and hands out ciphers built
+ * on it. The alias defaults to a fixed name, but callers may pick their own so that separate
+ * consumers keep separate keys. The constructor loads that key, generating it on first use, and
+ * caches it in a field. getCipher passes the cached key to the inherited getCipher(mode, key).
+ * destroyKeys deletes the keystore entry and drops the cached key, so the next getCipher
+ * generates a fresh key under the same alias. Checked keystore failures surface as
+ * AssertionError.
  */
 package com.jaltatia.clientservices.provider.certificate.internal;
 
@@ -31,29 +33,53 @@
 public class HardwareBackedAESCryptoHelper extends AbstractAESCryptoHelper implements AESCryptoHelper {
 
 	/**
-	 * Set once in the constructor and never refreshed, so a later destroyKeys does not change it.
+	 * Loaded in the constructor, cleared by destroyKeys and loaded again, under the same alias,
+	 * by the next getCipher. Guarded by this object's lock.
 	 */
-	private final SecretKey secretKey;
+	private SecretKey secretKey;
+
+	/**
+	 * The keystore alias under which this helper keeps its key.
+	 */
+	private final String keyAlias;
 	
 	private static final String KEYSTORE_TYPE = "AndroidKeyStore";
 	
 	private static final String AES_SECRET_KEY_ALIAS = "JaltatiaClientServicesEncryptionKey";
 	private static final int AES_SECRET_KEY_LENGTH = 256;
 
+	/**
+	 * Uses the default alias, shared by every helper created this way.
+	 */
 	public HardwareBackedAESCryptoHelper() {
+		this(AES_SECRET_KEY_ALIAS);
+	}
+
+	/**
+	 * Uses the given alias, so that the key is independent of the one under the default alias
+	 * and destroying one leaves the other intact.
+	 */
+	public HardwareBackedAESCryptoHelper(String keyAlias) {
 		super(null);
-		this.secretKey = retrieveSecretKey();
+		if (keyAlias == null || keyAlias.isEmpty()) {
+			throw new IllegalArgumentException("keyAlias must not be null or empty");
+		}
+		this.keyAlias = keyAlias;
+		this.secretKey = retrieveSecretKey(keyAlias);
 	}
 	
 	@Override
-	public void destroyKeys() throws DestroyFailedException {
+	public synchronized void destroyKeys() throws DestroyFailedException {
 		Log.d("Destroying SecretKey");
 		// Keystore keys cannot destroy themselves; the entry is deleted instead.
 		try {
-			getKeyStore().deleteEntry(AES_SECRET_KEY_ALIAS);
+			getKeyStore().deleteEntry(keyAlias);
 		} catch (KeyStoreException ex) {
 			throw new DestroyFailedException(ex.toString());
 		}
+		// The cached key refers to the deleted entry and is unusable; drop it so the next
+		// getCipher generates a new key under the same alias.
+		secretKey = null;
 	}
 
 	@Override
@@ -61,7 +87,10 @@
 		return getCipher(mode, getSecretKey());
 	}
 	
-	private SecretKey getSecretKey() {
+	private synchronized SecretKey getSecretKey() {
+		if (secretKey == null) {
+			secretKey = retrieveSecretKey(keyAlias);
+		}
 		return secretKey;
 	}
 
@@ -78,20 +107,20 @@
 	}
 	
 	/**
-	 * Obtains the SecretKey from the KeyStore. 
-	 * If none exists, one is created.
+	 * Obtains the SecretKey stored under the given alias from the KeyStore. 
+	 * If none exists, one is created under that alias.
 	 */ 
-	private static SecretKey retrieveSecretKey() throws AssertionError {
+	private static SecretKey retrieveSecretKey(String alias) throws AssertionError {
 		try {
 			KeyStore keyStore = getKeyStore();
 			
 			// Both checks are needed because an alias holding a non-secret entry would fail the
 			// cast below, so such an alias falls through to key generation.
-			if(keyStore.containsAlias(AES_SECRET_KEY_ALIAS) 
-					&& keyStore.entryInstanceOf(AES_SECRET_KEY_ALIAS, KeyStore.SecretKeyEntry.class)) {
+			if(keyStore.containsAlias(alias) 
+					&& keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)) {
 				Log.d("Retrieving SecretKey from KeyStore");
 				// Entries here carry no password, so no protection parameter is passed.
-				KeyStore.Entry entry = keyStore.getEntry(AES_SECRET_KEY_ALIAS, null);  
+				KeyStore.Entry entry = keyStore.getEntry(alias, null);  
 				KeyStore.SecretKeyEntry keyEntry = ((KeyStore.SecretKeyEntry) entry);
 				return keyEntry.getSecretKey();
 			}
@@ -102,7 +131,7 @@
 			// The block mode and padding set here are bound to the key, and the keystore rejects
 			// ciphers that use other settings with it.
 			KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(
-		    		AES_SECRET_KEY_ALIAS,
+		    		alias,
 		    		KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT)
 					.setKeySize(AES_SECRET_KEY_LENGTH)
 					.setBlockModes(KeyProperties.BLOCK_MODE_ECB)
